validateAndSave takes the recovery key exactly as the user typed it. If the key is entered in groups separated by spaces or hyphens, or pasted with a trailing line break, those characters are treated as part of it. Such input should be accepted as the same key, so that formatting alone does not block recovery.

validateAndSave hands its recoveryKey argument straight to recoverKeyPair. The KDoc describes that argument as the user's hex recovery key, and a long hex string is something people naturally write down and type in groups. Spaces, hyphens and line breaks are never hex digits, yet today they travel on with the key. Further along, the string is probably both decoded as hex and used to decrypt the remote private key, so a correct key with a space in it most likely fails like a wrong one.

I want to clean the string at the entry point, before recoverKeyPair sees it. Everything after that then works on one and the same value, and no later step needs its own handling. A small String extension in the companion object fits next to isKeyPairValid, which is also an internal extension there, and a test can call it directly.

The extension removes only whitespace and the hyphen. Keeping only valid hex digits would be shorter to explain, but it would silently swallow typing mistakes: "a1b2O3d4" with a letter O would become a shorter, different key. With the narrow rule, that O stays in the string and recovery has to deal with it as it does now. I also leave upper and lower case alone, because case is not a grouping matter.

For "a1b2 c3d4" recoverKeyPair receives "a1b2 c3d4" today and will receive "a1b2c3d4"; "a1b2-c3d4\n" gives the same result. A plain "a1b2c3d4" passes through unchanged, so callers that already send a clean key get what they get now. Input made only of separators becomes the empty string and is then treated like an empty key. The signature of validateAndSave and the one-second delay stay as they are. Tests should pin down the grouped, hyphenated and trailing line break forms, the unchanged clean key, and that a stray letter such as O is kept.

@@ -65,9 +65,12 @@
      * Rebuilds keys from the user's hex recovery key, checks them and saves them. The one-second
      * delay has delayError set to true, so failed recoveries are held back just as long as
      * successful ones.
+     *
+     * The key may be typed in groups: whitespace and hyphens in [recoveryKey] are ignored. Any
+     * other character is kept, so a typing mistake is not silently dropped from the key.
      */
     override fun validateAndSave(recoveryKey: String): Single<Either<EgaError, Pair<SecretKey, KeyPair>>> =
-        recoverKeyPair(recoveryKey)
+        recoverKeyPair(recoveryKey.withoutGrouping())
             .delay(1, TimeUnit.SECONDS, true)
             .map {
                 // A Left from recovery passes through untouched, and save returns it without
@@ -295,5 +298,15 @@
             decrypt(
                 encrypt(Base64Value.from(MSG).byteArray)
             ).let { MSG == Base64Value.from(it).decoded }
+
+        // Besides whitespace, the character that users put between groups of hex digits
+        private const val GROUP_SEPARATOR = '-'
+
+        /**
+         * Removes the whitespace and hyphens that only structure a typed recovery key, for example
+         * "a1b2 c3d4" or "a1b2-c3d4". All other characters stay in place and in order.
+         */
+        internal fun String.withoutGrouping(): String =
+            filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
     }
 }
